When a forced-read video notice starts playing, the wait before the close button appears keeps running after the reader leaves the screen, even though the video is paused at that moment. Someone can start the video, switch to another app for the length of the wait, and come back to a notice that can already be closed. The required reading time should count only while the notice is in the foreground. On return, the wait should carry on from where it stopped rather than start over. Notices without a forced read should behave as they do now.

The forced-read wait begins in onFirstStart. When isForce is 1 and countDown is positive, it creates a CountDownTimer for countDown seconds and starts it, and onFinish makes tv_close visible. From then on nothing ties that timer to the screen being in front. onPause only pauses the shared MediaPlayerManager, and onResume only calls super. The field comment says the timer is cancelled in onDestroy, so leaving the app without closing the screen lets it run on.

That contradicts what a forced read is for. The video stops as soon as the activity is paused, yet the time the reader is supposed to spend on the notice continues to pass. The two should stop together, so onPause is the natural place to stop the timer and onResume is the natural place to continue it.

Take countDown 15 and a first start when the elapsed clock reads 100000 ms. The reader leaves at 105000 and returns at 165000. Under the present lines the timer is due at 115000, while the reader is away, so tv_close is already visible on return after only 5 seconds in front of the notice. With the new behaviour, onPause finds 10000 ms left and stores that value. onResume starts a new timer for 10000 ms, which is due at 175000, and the close button appears after 15 seconds of foreground time in total.

CountDownTimer has no pause operation, so continuing means cancelling the old timer and building a new one for the time that is left. Two callers now need to build a timer, onFirstStart and onResume, so I move the construction into a private startCountDown that takes a duration in milliseconds. The condition on isForce and countDown stays in onFirstStart. onResume therefore needs no check of its own, because it only continues a countdown that has already passed that condition.

To know what is left, I could shorten the tick interval and remember the last millisUntilFinished from onTick. That loses the part of a second since the last tick at every pause, and the reader would have to wait that part again. Instead, startCountDown records the SystemClock.elapsedRealtime value at which the timer is due, and onPause subtracts the current clock from it. This is exact at any moment, and the single long interval and the empty onTick can stay as they are. Elapsed real time also suits this better than wall time, because changing the device clock does not affect it.

The stored remainder is a nullable Long, pausedMillis, and null means that no countdown is waiting to be continued. This matters because onResume also runs when the screen first opens, before any playback. At that point pausedMillis is null and nothing starts, so the wait still begins with the first play. A notice with isForce 0 never gets a timer, so onPause stores nothing and onResume does nothing extra. onResume clears the value before it restarts the countdown, so the same remainder cannot be used twice.

There is a narrow case where the due time has passed but onFinish has not yet been delivered when onPause runs. The subtraction could then be negative, so I clamp it to 0. A CountDownTimer started with 0 ms calls onFinish straight away, so tv_close becomes visible as soon as the reader returns. onFinish also clears countDownTimer, so pausing after the wait is over leaves nothing to continue. That assignment is safe in the immediate case too, because the start call already holds its timer reference.

I also want startCountDown to do nothing while a timer is already running. Today a second onFirstStart would overwrite the field and leave the earlier timer running unreferenced, and that earlier timer would still reveal the button on time. Keeping the running timer preserves that moment and guarantees that onPause stops the only one there is. Whether the panel can really report a first start twice still has to be checked, but the guard is cheap.

Resuming the countdown does not resume the video, since onResume deliberately leaves the player paused. I keep that. After the first start the wait has never depended on playback, and tying it to play and pause would need more callbacks from the panel than this rule requires. If the activity is recreated, the remainder is not carried over, and the full wait applies again after the next first start, which is no more lenient than before. The comment on countDownTimer has to change, because it names onDestroy as the only place where the timer is cleared.

A test should control the clock and drive the lifecycle. With countDown 15, it should start playback, pause after 5 seconds, let a minute pass, and check that tv_close has not been revealed on resume, that it is still not revealed after 9 more seconds, and that it is visible after 10. A second case should pause twice and check that the foreground periods add up to 15 seconds. A third should resume without any playback and check that no countdown starts, and a fourth should pause and resume after the wait is over and check that the button stays visible.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -103,10 +104,19 @@
      */
     private var isVerticalScreen = true//是否竖屏
     /**
-     * Set only when a forced read with a positive countDown starts playing; cancelled and cleared
-     * in onDestroy.
+     * Non-null only while a forced-read countdown is running; cleared when it finishes, in onPause
+     * and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countDownTimer is due.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Forced-read time left when onPause stopped the countdown; null when there is nothing for
+     * onResume to continue.
+     */
+    private var pausedMillis: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before load, which reads the injected fields.
@@ -170,23 +180,8 @@
                 //开始播放时，有设置强制读
                 if (isForce == 1 && countDown > 0) {
                     // Only isForce exactly 1 with a positive countDown starts a timer. For
-                    // example, countDown 15 gives 15000 ms total with the same interval, onTick
-                    // has an empty body, and onFinish runs 15 seconds after the first start.
-                    countDownTimer = object : CountDownTimer(
-                        (countDown * 1000).toLong(),
-                        (countDown * 1000).toLong()
-                    ) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            // Makes tv_close visible once the countdown has elapsed.
-                            findViewById<View>(R.id.tv_close)?.visibility = View.VISIBLE
-                        }
-                    }
-                    if (countDownTimer != null) {
-                        countDownTimer!!.start()
-                    }
+                    // example, countDown 15 asks for 15000 ms with the screen in the foreground.
+                    startCountDown((countDown * 1000).toLong())
                 }
             }
 
@@ -205,6 +200,29 @@
             }
         })
         MediaPlayerManager.instance().orientationEventManager = null
+    }
+
+    /**
+     * 开始或继续强制读倒计时
+     */
+    private fun startCountDown(millis: Long) {
+        // A countdown that is already running keeps its own end time.
+        if (countDownTimer != null) {
+            return
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, millis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                // Makes tv_close visible once the countdown has elapsed.
+                findViewById<View>(R.id.tv_close)?.visibility = View.VISIBLE
+            }
+        }
+        // With 0 ms left, start calls onFinish immediately.
+        countDownTimer!!.start()
     }
 
     /**
@@ -289,10 +307,20 @@
         // The shared player pauses whenever the screen leaves the foreground, and onResume does
         // not restart it.
         MediaPlayerManager.instance().pause()
+        // The forced read counts foreground time only, so the rest is kept for onResume.
+        if (countDownTimer != null) {
+            pausedMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countDownTimer!!.cancel()
+            countDownTimer = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        pausedMillis?.let {
+            pausedMillis = null
+            startCountDown(it)
+        }
     }
 
 
